The promotion screen's download button always sends the user to the store listing, even when the recommended recorder is already installed. Someone who has the app is pushed to a store page instead of the app, and the promotion stays open behind it. When the app is present on the device, the button should start it and close the promotion. When it is missing, or cannot be started, the button should open the store page exactly as it does today. The analytics event logged on a tap should not change.

Today `onClick` handles `R.id.tv_download` in two steps. It logs "android9_page1_download", then calls `AppLauncher.openUrl` with a hard-coded store link, as long as `isClosing()` is false. `isClosing()` returns true once `destroyed` is set or `isFinishing()` reports the activity is going away. Nothing checks whether the promoted app is already on the device. The link carries the package name `call.recorder.phone.recording` in its `id` parameter, so the target is known. The screen just never looks for it.

The result is a dead end for anyone who installed the app earlier. They tap the button, land on a store page that only offers "open", and come back to the same promotion. Back is swallowed by the empty `onBackPressed`, so the close button is their only way out. The button should do the useful thing: open the app if it exists, and fall back to the store otherwise.

To find the app I use `getPackageManager().getLaunchIntentForPackage` with that package name. It returns null when the package is missing or has no launcher activity. Both cases mean "go to the store", so one null check covers them. I prefer this to checking `getPackageInfo` and catching `NameNotFoundException`. An installed package without a launcher entry would pass that check and still leave me with nothing to start. I start the intent from the activity itself rather than from `getApplicationContext()`. The launch intent from the package manager already asks for a new task, so either would work, but the activity context is the natural one. `startActivity` can still throw `ActivityNotFoundException`, for example if the app is disabled after the lookup. I catch that and report failure, so the caller falls back to the store link instead of crashing the promotion.

I put the lookup and start in one private helper that returns whether the app was started. `onClick` then stays short. If the helper returns true, the screen calls `finish()`, since the promotion has done its job. If it returns false, the screen calls `openUrl` with the same link as before. I move the package name and the store link into private constants at the top of the class. The link is copied character for character, so the store page and its referrer parameters are exactly what the server sees today.

I do not cache the answer in a field or refresh it in `onResume`. The user may leave for the store, install the app, and come back to this screen. A value captured earlier would then be stale. Querying the package manager on each tap is cheap, happens only on a click, and always reflects the current state. I also leave the button's label alone. It comes from the layout, and changing it would need a new string resource this class cannot add by itself.

The analytics stays as it is. "android9_page1_download" is still logged on every tap, before the closing check, just as the existing comment says. Reports that count that event keep counting the same taps. I do not add a separate event for "opened the installed app", because that would introduce a name the reporting side does not expect. The comment above the check has to change, since it speaks only of "the link". A finishing or destroyed screen now skips both opening the app and opening the link. The class comment at the top also says the button opens the store page. I rewrite it to describe both paths.

There are a few edge cases. On newer Android versions, package visibility rules can make `getLaunchIntentForPackage` return null for another app unless the manifest declares a matching `<queries>` entry. That probably still has to be checked in the manifest. Without it, the new path quietly degrades to today's behaviour rather than failing. A double tap while the app launches is harmless: after `finish()`, `isFinishing()` is true, so a second click does nothing beyond logging. `onDestroy` still clears both listeners, and `destroyed` still guards late clicks.

Two examples show the change. On a device with `call.recorder.phone.recording` installed, a tap today logs the download event and opens the store listing, and the promotion stays on screen. With the new code, the same tap logs the same event, starts the app's launcher activity and finishes the promotion. On a device without that package, the lookup returns null, the helper returns false, and the tap opens the same store link as today.

A test should pin down three things, probably with a shadowed package manager. With a launch intent available, the started intent targets that package and the activity is finishing. With no launch intent, `openUrl` receives the unchanged store link and the activity stays open. When `startActivity` throws `ActivityNotFoundException`, the code falls back to the store link. In all three cases the download event is logged exactly once per tap.

@@ -1,10 +1,13 @@
 /*
- * Promotion screen that logs an analytics event when shown, on close and on download, and opens an
- * external store page from the download button. Back presses are ignored, so the close button is
+ * Promotion screen that logs an analytics event when shown, on close and on download. The download
+ * button starts the recommended app and closes this screen when the app is already installed, and
+ * otherwise opens an external store page. Back presses are ignored, so the close button is
  * the way out. onDestroy marks the screen destroyed and detaches both listeners.
  */
 package call.recorder.callrecorder.modules.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,13 @@
 import call.recorder.callrecorder.util.AppLauncher;
 
 public class RecommendACRPlus extends PermissionActivity implements View.OnClickListener{
+
+    /**
+     * Package of the recommended app, looked up on the device before falling back to the store.
+     */
+    private static final String PLUS_PACKAGE = "call.recorder.phone.recording";
+
+    private static final String PLUS_STORE_URL = "https://play.google.com/store/apps/details?id=call.recorder.phone.recording&referrer=utm_source%3DACR_android9%26utm_medium%3Dcpc";
 
     private ImageView closeButton;
     private TextView downloadButton;
@@ -56,10 +66,14 @@
                 break;
             case R.id.tv_download:
                 AnalyticsLogger.logEvent(getApplicationContext(), "android9_page1_download");
-                // Once the screen is finishing or destroyed the link is skipped, while the
-                // download event above is still logged.
+                // Once the screen is finishing or destroyed neither the app nor the link is
+                // opened, while the download event above is still logged.
                 if (!isClosing()){
-                    AppLauncher.openUrl(getApplicationContext(), "https://play.google.com/store/apps/details?id=call.recorder.phone.recording&referrer=utm_source%3DACR_android9%26utm_medium%3Dcpc");
+                    if (openInstalledPlus()){
+                        finish();
+                    } else {
+                        AppLauncher.openUrl(getApplicationContext(), PLUS_STORE_URL);
+                    }
                 }
                 break;
         }
@@ -72,5 +86,23 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Starts the recommended app when the device already has it.
+     *
+     * @return true if the app was started, false if it is missing or cannot be launched
+     */
+    private boolean openInstalledPlus() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(PLUS_PACKAGE);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private boolean isClosing() { return destroyed || isFinishing(); }
 }
